When location updates start, nobody hears of a position until a provider delivers a fresh fix, which can take many seconds for GPS. The device often already holds a recent cached fix from the network or GPS provider. Starting should offer that recent cached position right away to registered listeners, through the usual "is it better" check. Cached positions that are too old should be ignored.

Today `start()` only calls `requestLocationUpdates` on the network and GPS providers. `mCurrentLocation` stays null, and `notifyListeners` does nothing, until a provider calls back `mLocationListener.onLocationChanged`. `registerListener` hands a newcomer the current fix only when one exists. So on a cold start every listener waits for the first live update, even when the `LocationManager` already has a perfectly usable cached fix. For a parking app that wait is spent staring at an empty map.

The natural place to fix this is at the end of `start()`, after the update requests are in place. There I ask each provider for `getLastKnownLocation` and feed any result into `makeUseOfNewLocation`. Going through `makeUseOfNewLocation` rather than assigning `mCurrentLocation` directly matters. The same `GeoUtils.isBetterLocation` filter then decides, and listeners are notified the same way as for a live fix. A restart after `stop()` therefore probably will not downgrade a newer fix already held. I seed from the same two providers that `start()` subscribes to and no others, so the seed cannot come from a source the class otherwise never uses.

A cached fix can be hours old. When `mCurrentLocation` is null, `isBetterLocation` probably accepts anything, so an ancient fix would be broadcast as if it were current. I therefore skip cached fixes whose `getTime()` lies more than a fixed window before `System.currentTimeMillis()`. I set that window to five minutes, held in a private constant so it is easy to tune. A fix with a clock skewed into the future gives a negative age and passes, which is harmless. A null result is skipped before the filter, since `isBetterLocation` probably expects a non-null new location. `getLastKnownLocation` can throw for a provider the device lacks. Each provider gets its own try/catch, matching how `getReverseGeoLocation` swallows failures, so a missing GPS does not stop the network seed.

Take a device with no fix held and a 30-second-old network fix cached. Under the present lines a listener registered before `start()` hears nothing until the network provider calls back. Under the new lines the cached fix, 30,000 ms old and within the 300,000 ms window, goes through `makeUseOfNewLocation` during `start()`, and the listener's `onLocationUpdate` fires at once. If the only cached fix is a GPS fix from two hours ago, its age of 7,200,000 ms exceeds the window. It is ignored, and behaviour matches today.

No caller signature changes. `NavigationActivity` keeps calling `start()` and `stop()` as before, and `stop()` needs nothing new because seeding registers nothing. A test should mock `getLastKnownLocation` with a recent fix and assert that a registered listener is notified from `start()`. It should pin that a stale fix and a null fix are ignored, and that a throwing provider does not keep the other provider's fix from being used.

@@ -85,6 +85,8 @@
     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
     // Same listener on the network provider with no minimum interval.
     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+    // Offer the providers' recent cached fixes so listeners need not wait for the first update.
+    seedFromLastKnownLocations();
   }
 
   public void stop() {
@@ -188,6 +190,32 @@
     mListeners = new ArrayList<IGetMyLocationListener>();
     mLocationManager = (LocationManager) mCtx.getSystemService(Context.LOCATION_SERVICE);
 
+  }
+
+  /**
+   * Cached fixes older than this are not offered on start.
+   */
+  private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
+
+  /**
+   * Offers the last known fix of the network and GPS providers to the same better-location
+   * filter used for live updates, so listeners can hear of a fix before the first provider
+   * update arrives. Missing, stale or unavailable fixes are skipped.
+   */
+  private void seedFromLastKnownLocations() {
+    String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    long now = System.currentTimeMillis();
+    for (String provider : providers) {
+      Location last = null;
+      try {
+        last = mLocationManager.getLastKnownLocation(provider);
+      } catch (Exception e) {
+        //do nothing, provider may not exist on this device
+      }
+      if (last != null && now - last.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+        makeUseOfNewLocation(last);
+      }
+    }
   }
 
   /**
